The blur leaves alpha untouched: every output pixel keeps its original alpha byte and only red, green and blue are averaged. On images with transparency, such as PNG icons or avatars with cut-out edges, the blurred result keeps a hard, sharp silhouette. The hidden colour of transparent pixels, usually black, also bleeds into the visible pixels next to them and leaves a dark fringe. The blur should soften transparency the same way it softens colour, without that bleeding. Fully opaque images must come out exactly as they do today.

Today the routine copies the bitmap, reads its pixels with getPixels, and runs two stack-blur passes, first along the rows and then down the columns. Each pass keeps running totals for three channels only. The circular window stackss holds three ints per slot, and the row pass writes its results into the r, g and b arrays. When the column pass writes back into bitmap_pix, it masks the original pixel with 0xff << 24. So the alpha byte comes through unchanged and only the colour bits hold blurred values.

That choice has two visible effects on bitmaps that are not opaque. First, the silhouette never softens. A pixel with alpha 0 stays fully transparent however large the radius, so the blurred image has a crisp cut-out edge, which defeats the purpose of the blur. Second, the colour average includes the colour of transparent pixels. getPixels hands back straight (non-premultiplied) colour, and a transparent pixel's colour is usually zero. Its black leaks into every visible neighbour within the radius, and because those neighbours keep their full alpha, the darkening shows.

A concrete case shows both effects. Take a bitmap one pixel high and two wide: opaque red 0xFFFF0000 next to transparent 0x00000000, blurred with radius 1. Then div is 3, divsum is 4 and r1 is 2. In the row pass, the window for column 0 clamps its offsets to columns 0, 0 and 1. The red values 255, 255 and 0 are weighted 1, 2 and 1, so rsum is 765 and dv gives 191. For column 1 the window covers columns 0, 1 and 1, so rsum is 255 and dv gives 63. With a single row, the column pass clamps every offset to row 0 and reproduces those values. The output is 0xFFBF0000, a darkened red at full opacity, next to 0x003F0000, which is still invisible. The edge is as hard as before and the red has turned darker.

The right way to blur with transparency is to blur alpha as a fourth channel and to average premultiplied colour rather than straight colour. Then convert the blurred premultiplied colour back to straight colour by dividing by the blurred alpha. In premultiplied form a transparent pixel adds nothing to the colour sums, so it cannot darken its neighbours. The division at the end restores the true hue wherever some coverage remains.

For the example above, the red pixel stays the same after premultiplying because it is opaque, and the transparent pixel becomes 0. The row pass now gives alpha 191 and premultiplied red 191 at column 0, and alpha 63 and red 63 at column 1. Un-premultiplying column 0 computes (191 * 255 + 95) / 191, which is 255. Column 1 computes (63 * 255 + 31) / 63, which is also 255. The output becomes 0xBFFF0000 and 0x3FFF0000: pure red that fades out, with no dark fringe.

I first considered blurring alpha alone and leaving the colour channels as they are. That softens the silhouette but keeps the black bleed. It makes the bleed worse, in fact, because formerly invisible pixels gain partial alpha while showing colour averaged with black. Another option is to branch on whether the bitmap has alpha and keep the old path for opaque ones. I prefer a single path whose arithmetic is exact for opaque pixels, with cheap shortcuts, so there is no second copy of the blur to keep in step.

Exactness for opaque input is the property I need to check carefully. The callers blur photos and cached images with radii such as 17 and 25, and those results must not shift. Premultiplying uses (c * a + 127) / 255. With a equal to 255 that is (255c + 127) / 255, which is c because 127 is less than 255, and I skip the arithmetic entirely for such pixels. In the blur, a region whose alpha is 255 everywhere has asum equal to 255 * divsum at every step, and dv maps that to 255. The output takes the alpha-255 branch, which builds the pixel straight from dv of the colour sums. That is exactly what the old mask produced, since the old alpha was 255. Opaque bitmaps therefore produce bit-for-bit the same pixels.

Range and overflow need a check too. A premultiplied channel never exceeds its alpha, because c * a + 127 is at most 255a + 127 and that floors to at most a. Every stored value therefore stays within 0 to 255, and the existing dv table of 256 * divsum entries still covers every weighted sum. The largest index is 255 * divsum, which the alpha sum reaches on opaque regions. Because each row-pass output r[yi] is dv of a sum no larger than the matching alpha sum, and dv never decreases, the column-pass colour sums also stay no larger than the alpha sums. The blurred colour never exceeds the blurred alpha, and the rounded division (c * 255 + pa / 2) / pa tops out at 255. I keep a Math.min against 255 anyway as a cheap guard. When the blurred alpha is 0 I write 0, since there is no colour to recover and a transparent pixel should be plain transparent black.

Reading the alpha byte needs p >>> 24 rather than a masked signed shift. The stack slots grow from three ints to four, with the alpha in slot 3, and every place that adds or removes a slot's contribution gains the matching alpha line. That covers the initial window fill in both passes, the subtraction of the outgoing side, the entering pixel, and the handover of the new centre from the rising side to the falling side. A new a array parallels r, g and b for the row results, and asum, ainsums and aoutsums sit beside the other running totals.

The premultiply step runs once over bitmap_pix, right after the arrays are declared and before the row pass. Fully transparent pixels become 0 there as well, which discards whatever hidden colour they carried. Storing the premultiplied pixels back as ints keeps the row pass's extraction code in the same shape as now.

The cost is one more int array of w * h entries and a fourth channel in each pass. That is roughly a third more arithmetic in the inner loops, plus one division per channel for pixels that end up partly transparent. Opaque pixels skip both the premultiply and the division.

Comments need updating as well. The class description says each colour channel is blurred and, by implication, nothing else. The comment on stackss speaks of an RGB triple per slot. The comment above the write-back says alpha is never blurred, which becomes false. I rewrite those to describe the alpha channel and the premultiplied arithmetic. The dv comment about weighted sums of 0 to 255 channel values stays true, so I leave it.

A test should pin down four things. An opaque bitmap must blur to exactly the pixels the current code gives. A uniform semi-transparent colour must round-trip: 0x80FF8000 premultiplies to red 128, green 64 and blue 0, a uniform blur keeps those values, and un-premultiplying gives (128 * 255 + 64) / 128, which is 255, and (64 * 255 + 64) / 128, which is 128, so the pixel is again 0x80FF8000. An all-transparent bitmap must come back as all zeros. The two-pixel red example above must give 0xBFFF0000 and 0x3FFF0000 rather than a darkened red. Recycling of the input and the null results stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Blurs a bitmap with a stack blur. Each colour channel becomes a weighted average of the pixels
+ * Blurs a bitmap with a stack blur. Each channel, alpha included, becomes a weighted average of the pixels
  * within radius, with weights rising linearly to a peak at the centre, computed first along every
  * row and then along every column. Running totals and a circular stack of the window's pixels let
  * each step add one entering pixel and drop one leaving pixel, so the cost per pixel does not grow
- * with the radius. The input is copied into a mutable bitmap and then recycled, so callers must
+ * with the radius. Colour is premultiplied by alpha before blurring and divided back out afterwards,
+ * so the hidden colour of transparent pixels does not bleed into visible ones, and opaque pixels come
+ * out exactly as a blur of their colour alone. The input is copied into a mutable bitmap and then recycled, so callers must
  * not use it afterwards, and null comes back when the copy fails or radius is below 1.
  */
 package ralbezo.newpiki.utils;
@@ -68,7 +70,28 @@
         int r[] = new int[bitmap_pix.length];
         int g[] = new int[bitmap_pix.length];
         int b[] = new int[bitmap_pix.length];
-        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
+        int a[] = new int[bitmap_pix.length];
+        int rsum, gsum, bsum, asum, x, y, i, p, yp, yi, yw;
+        int pa, pr, pg, pb, half;
+
+        // getPixels hands back straight colour. Converting to premultiplied colour first means a
+        // transparent pixel adds nothing to the colour sums, so it cannot darken its neighbours.
+        // Opaque pixels are already in that form, and fully transparent ones drop their hidden colour.
+        for (i = 0; i < bitmap_pix.length; i++) {
+            p = bitmap_pix[i];
+            pa = (p >>> 24);
+            if (pa == 255) {
+                continue;
+            }
+            if (pa == 0) {
+                bitmap_pix[i] = 0;
+                continue;
+            }
+            pr = (((p & 0xff0000) >> 16) * pa + 127) / 255;
+            pg = (((p & 0x00ff00) >> 8) * pa + 127) / 255;
+            pb = ((p & 0x0000ff) * pa + 127) / 255;
+            bitmap_pix[i] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
+        }
         int vmin[] = new int[Math.max(w, h)];
 
         // divsum is the total of the triangular weights: for radius 3, ((7+1)>>1)^2 = 16 =
@@ -83,9 +106,9 @@
         }
 
         yw = yi = 0;
-        // stackss is the circular window, holding one RGB triple per slot and indexed by
-        // stackpointers modulo div.
-        int[][] stackss = new int[div][3];
+        // stackss is the circular window, holding one premultiplied RGB triple and its alpha (at
+        // index 3) per slot and indexed by stackpointers modulo div.
+        int[][] stackss = new int[div][4];
         int stackpointers;
         int stackstart;
         int[] stackss1;
@@ -93,11 +116,12 @@
         // r1 is the centre weight, and rbs = r1 - |i| gives the weights 1 up to r1 and back down
         // to 1 across the window.
         int r1 = radius + 1;
-        int routsums, goutsums, boutsums;
-        int rinsums, ginsums, binsums;
+        int routsums, goutsums, boutsums, aoutsums;
+        int rinsums, ginsums, binsums, ainsums;
 
         for (y = 0; y < h; y++) {
             rinsums = ginsums = binsums = routsums = goutsums = boutsums = rsum = gsum = bsum = 0;
+            ainsums = aoutsums = asum = 0;
             for (i = -radius; i <= radius; i++) {
                 // Edges are clamped: offsets left of column 0 repeat the first pixel, and those
                 // past the last column repeat the last one.
@@ -106,10 +130,12 @@
                 stackss1[0] = (p & 0xff0000) >> 16;
                 stackss1[1] = (p & 0x00ff00) >> 8;
                 stackss1[2] = (p & 0x0000ff);
+                stackss1[3] = (p >>> 24);
                 rbs = r1 - Math.abs(i);
                 rsum += stackss1[0] * rbs;
                 gsum += stackss1[1] * rbs;
                 bsum += stackss1[2] * rbs;
+                asum += stackss1[3] * rbs;
                 // insums holds the pixels right of centre (the rising side) and outsums the centre
                 // and the pixels left of it (the falling side). Each step right subtracts outsums
                 // from the total and adds insums to it, which shifts every weight by one place.
@@ -117,10 +143,12 @@
                     rinsums += stackss1[0];
                     ginsums += stackss1[1];
                     binsums += stackss1[2];
+                    ainsums += stackss1[3];
                 } else {
                     routsums += stackss1[0];
                     goutsums += stackss1[1];
                     boutsums += stackss1[2];
+                    aoutsums += stackss1[3];
                 }
             }
             stackpointers = radius;
@@ -129,12 +157,14 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
 
                 // Removes the falling side's share, then takes the oldest pixel out of the slot
                 // that the entering pixel will reuse.
                 rsum -= routsums;
                 gsum -= goutsums;
                 bsum -= boutsums;
+                asum -= aoutsums;
 
                 stackstart = stackpointers - radius + div;
                 stackss1 = stackss[stackstart % div];
@@ -142,6 +172,7 @@
                 routsums -= stackss1[0];
                 goutsums -= stackss1[1];
                 boutsums -= stackss1[2];
+                aoutsums -= stackss1[3];
 
                 // vmin caches the clamped column of the entering pixel, x + radius + 1, during the
                 // first row and reuses it for the rest, since it depends only on x.
@@ -154,14 +185,17 @@
                 stackss1[0] = (p & 0xff0000) >> 16;
                 stackss1[1] = (p & 0x00ff00) >> 8;
                 stackss1[2] = (p & 0x0000ff);
+                stackss1[3] = (p >>> 24);
 
                 rinsums += stackss1[0];
                 ginsums += stackss1[1];
                 binsums += stackss1[2];
+                ainsums += stackss1[3];
 
                 rsum += rinsums;
                 gsum += ginsums;
                 bsum += binsums;
+                asum += ainsums;
 
                 // The centre moves on one place, and the new centre pixel passes from the rising
                 // side to the falling side.
@@ -171,10 +205,12 @@
                 routsums += stackss1[0];
                 goutsums += stackss1[1];
                 boutsums += stackss1[2];
+                aoutsums += stackss1[3];
 
                 rinsums -= stackss1[0];
                 ginsums -= stackss1[1];
                 binsums -= stackss1[2];
+                ainsums -= stackss1[3];
 
                 yi++;
             }
@@ -184,6 +220,7 @@
         // the results back into bitmap_pix.
         for (x = 0; x < w; x++) {
             rinsums = ginsums = binsums = routsums = goutsums = boutsums = rsum = gsum = bsum = 0;
+            ainsums = aoutsums = asum = 0;
             // yp starts radius rows above the top; Math.max clamps it to row 0, and the i < hm
             // check stops it advancing once i reaches the last row index.
             yp = -radius * w;
@@ -195,21 +232,25 @@
                 stackss1[0] = r[yi];
                 stackss1[1] = g[yi];
                 stackss1[2] = b[yi];
+                stackss1[3] = a[yi];
 
                 rbs = r1 - Math.abs(i);
 
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += a[yi] * rbs;
 
                 if (i > 0) {
                     rinsums += stackss1[0];
                     ginsums += stackss1[1];
                     binsums += stackss1[2];
+                    ainsums += stackss1[3];
                 } else {
                     routsums += stackss1[0];
                     goutsums += stackss1[1];
                     boutsums += stackss1[2];
+                    aoutsums += stackss1[3];
                 }
 
                 if (i < hm) {
@@ -220,13 +261,26 @@
             stackpointers = radius;
             for (y = 0; y < h; y++) {
 
-                // Keeps the original alpha byte and replaces R, G and B with the blurred values,
-                // so alpha is never blurred.
-                bitmap_pix[yi] = ((0xff << 24) & bitmap_pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // Writes the blurred alpha and turns the blurred premultiplied colour back into
+                // straight colour by dividing by that alpha. Opaque results need no division and
+                // fully transparent ones become transparent black.
+                pa = dv[asum];
+                if (pa == 255) {
+                    bitmap_pix[yi] = 0xff000000 | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                } else if (pa == 0) {
+                    bitmap_pix[yi] = 0;
+                } else {
+                    half = pa >> 1;
+                    pr = Math.min(255, (dv[rsum] * 255 + half) / pa);
+                    pg = Math.min(255, (dv[gsum] * 255 + half) / pa);
+                    pb = Math.min(255, (dv[bsum] * 255 + half) / pa);
+                    bitmap_pix[yi] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
+                }
 
                 rsum -= routsums;
                 gsum -= goutsums;
                 bsum -= boutsums;
+                asum -= aoutsums;
 
                 stackstart = stackpointers - radius + div;
                 stackss1 = stackss[stackstart % div];
@@ -234,6 +288,7 @@
                 routsums -= stackss1[0];
                 goutsums -= stackss1[1];
                 boutsums -= stackss1[2];
+                aoutsums -= stackss1[3];
 
                 if (x == 0) {
                     // Here vmin holds a row offset already multiplied by w, so x + vmin[y] indexes
@@ -245,14 +300,17 @@
                 stackss1[0] = r[p];
                 stackss1[1] = g[p];
                 stackss1[2] = b[p];
+                stackss1[3] = a[p];
 
                 rinsums += stackss1[0];
                 ginsums += stackss1[1];
                 binsums += stackss1[2];
+                ainsums += stackss1[3];
 
                 rsum += rinsums;
                 gsum += ginsums;
                 bsum += binsums;
+                asum += ainsums;
 
                 stackpointers = (stackpointers + 1) % div;
                 stackss1 = stackss[stackpointers];
@@ -260,10 +318,12 @@
                 routsums += stackss1[0];
                 goutsums += stackss1[1];
                 boutsums += stackss1[2];
+                aoutsums += stackss1[3];
 
                 rinsums -= stackss1[0];
                 ginsums -= stackss1[1];
                 binsums -= stackss1[2];
+                ainsums -= stackss1[3];
 
                 yi += w;
             }
